The Thai locale test can pass even though its call never delivers a result. It waits for the callback, and if the wait runs out it carries on and checks only the request the server recorded. If nothing was recorded, it dies with an index error that says nothing about the cause. Every test here should fail when its callback does not arrive, and the failure should say which requests the server did see. Each test should also insist that its call produced exactly one request, and the Thai test should check the points it gets back.

The weak spot is `await`. It loops for at most 500 rounds of 10 ms while the reference is empty, and then returns nothing whether or not a value came. Its own comment says the timeout is left for "the assertNotNull after it" to catch. That makes the safety of every test depend on the caller remembering a second line, and one caller does not have it.

That caller is the Thai test. After `await(result)` it goes straight to `seen.get(0)` and checks that the line starts with the path and `locale=1054`. Suppose the request reaches the server but the answer is never turned into a model, because parsing breaks or the callback is not posted. The reference stays null, `await` gives up after about five seconds, the recorded line still has the right prefix, and the test is green. A slow pass is the only sign that the call never completed.

The opposite failure is no better. If the request never leaves, `seen` is empty and `seen.get(0)` throws an IndexOutOfBoundsException. The test does go red, but the message is about a list index and not about a missing callback. The other two tests do have their `assertNotNull`, yet it carries no message, so a timeout there cannot tell "nothing was sent" from "it was sent and answered, but the callback went astray".

The smallest repair would be to add the missing `assertNotNull` to the Thai test. I don't favour it, because the trap stays in place for the next test somebody writes. The check belongs inside `await`: a wait that runs out is a failure for every caller. If `await` also returns the value, the tests have no reason to touch the reference again, and the null check cannot be skipped by accident. So it becomes generic, returning `T` for an `AtomicReference<T>`, and asserts non-null just before returning. The separate `assertNotNull` lines in the two other tests then have nothing left to catch, since the same check has already run with a better message.

For the message I want the contents of `seen`, since that is the one fact that separates the two kinds of timeout. This means `await` can no longer be static. It also changes when the list is read. Until now the comment on the field could claim that reads happen only after the callback has fired. That isn't strictly true for the Thai test on a timeout, and it will be plainly false once the timeout message prints the list, because the server's handler thread may be adding to it at that very moment. A bare ArrayList printed while another thread adds to it can throw a ConcurrentModificationException and hide the real failure. Wrapping it in `Collections.synchronizedList` settles that, since its `toString` holds the same lock as `add`, and the comment has to be rewritten to match.

Reading only `seen.get(0)` has a related gap: a call that goes out twice looks the same as one that goes out once. Each test makes one call, so I want a small helper, `onlyRequest`, that asserts a size of 1 and returns the line. With two recorded requests the present assertions look at the first and pass; the helper fails and prints both. It can only count what has arrived by the time the callback fires, so a duplicate sent later still slips through. I accept that, because waiting longer would slow every run. The request layer probably doesn't repeat a call by itself, even after the 409, but that should be confirmed by running the error test.

Taking the Thai case with values: if the server records a line with `locale=1054` and no callback follows, the present lines pass. Under the new ones `await` fails with "no callback after about 5 seconds, server saw [...]", with that line inside the brackets. If nothing is recorded, the present lines throw the index exception, and the new ones give the same message ending in `[]`, which points at the sending side.

When the callback does arrive, the loop ends as it does today and the tests go on with the returned value. The first test still compares the points with 120 and the full recorded line, and the error test still checks code 409, id 1905 and its own full line. No expectation is loosened.

The Thai test should gain one more check. Now that it holds a model, it can compare the points with 120, as the first test does. The server probably gives both the same answer, since both ask for the same path. That pins down that a Thai configuration changes what is asked for without upsetting how the answer is read. I keep the prefix comparison for the request line, because this test sets no token or app id, and what stands in those positions isn't its concern.

The limit of about five seconds stays as it is. A callback posted during the very last 10 ms sleep would still be missed, because the looper is idled before the sleep, but at that point the wait has already gone on far longer than a loopback call should need. Nothing outside the tests changes, and the only new import is `java.util.Collections`.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,10 +45,11 @@
 public class HttpRequestTest {
     private HttpServer server;
     /**
-     * Filled by the server's handler thread, and each test reads its first entry only after its
-     * callback has fired.
+     * Filled by the server's handler thread. A test reads it through onlyRequest once its callback
+     * has fired, but await also prints it on a timeout, when the handler may still be adding to it,
+     * so the list is synchronized.
      */
-    private final List<String> seen = new ArrayList<>();
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
@@ -85,13 +87,26 @@
         server.stop(0);
     }
 
-    private static void await(AtomicReference<?> ref) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about 5 seconds; on timeout it returns quietly and leaves
-        // the assertNotNull after it to fail.
+    /**
+     * Idles the main looper until the callback fills ref, and returns the value it was given. A
+     * callback that never comes fails the test here, so no caller can go on without an answer.
+     */
+    private <T> T await(AtomicReference<T> ref) throws InterruptedException {
+        // At most 500 rounds of 10 ms, about 5 seconds.
         for (int i = 0; i < 500 && ref.get() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        T value = ref.get();
+        // The recorded requests tell a call that was never sent from one whose answer got lost.
+        assertNotNull("no callback after about 5 seconds, server saw " + seen, value);
+        return value;
+    }
+
+    /** Returns the line of the test's single request, and fails if the call went out repeatedly. */
+    private String onlyRequest() {
+        assertEquals("server saw " + seen, 1, seen.size());
+        return seen.get(0);
     }
 
     @Test
@@ -108,13 +123,12 @@
                 result.set(model);
             }
         }, PointModel.class, HttpRequest.HttpMethod.GET);
-        await(result);
-        assertNotNull(result.get());
-        assertEquals(120, result.get().getPoints());
+        PointModel points = await(result);
+        assertEquals(120, points.getPoints());
         // The line shows the https host turned into the first path segment, locale=1033 added
         // under the default configuration, the token sent as "token abc" and app1 as App-Id, with
         // an empty body after the last space.
-        assertEquals("GET /api.example/profile/me/updated_points?locale=1033 token abc app1 ", seen.get(0));
+        assertEquals("GET /api.example/profile/me/updated_points?locale=1033 token abc app1 ", onlyRequest());
     }
 
     @Test
@@ -130,10 +144,13 @@
                 result.set(model);
             }
         }, PointModel.class, HttpRequest.HttpMethod.GET);
-        await(result);
+        PointModel points = await(result);
+        // The answer is read the same way whatever the language of the phone.
+        assertEquals(120, points.getPoints());
         // The th qualifier changes only the locale value, to 1054, so checking the prefix is
         // enough.
-        assertTrue(seen.get(0), seen.get(0).startsWith("GET /api.example/profile/me/updated_points?locale=1054 "));
+        String request = onlyRequest();
+        assertTrue(request, request.startsWith("GET /api.example/profile/me/updated_points?locale=1054 "));
     }
 
     @Test
@@ -147,13 +164,12 @@
             }
         }).tokenHeader("abc").appId("app1").method(HttpRequest.HttpMethod.POST)
                 .params(new HttpParams().addPart("uuid", "u1")).build();
-        await(failure);
-        assertNotNull(failure.get());
+        BzbsResponse failed = await(failure);
         // The 409 answer reaches onFailure with the server's body as its result, and ErrorModel
         // parses that into code 409 and id 1905.
-        ErrorModel error = ErrorModel.Companion.parse(failure.get().getResult());
+        ErrorModel error = ErrorModel.Companion.parse(failed.getResult());
         assertEquals(Integer.valueOf(409), error.getError().getCode());
         assertEquals(Integer.valueOf(1905), error.getError().getId());
-        assertEquals("POST /api.example/auth/device_resume token abc app1 uuid=u1", seen.get(0));
+        assertEquals("POST /api.example/auth/device_resume token abc app1 uuid=u1", onlyRequest());
     }
 }
